A content lambda built through the general constructor accepts any objects for its three captured values. If one does not fit the chosen kind, nothing happens until the lambda is invoked, far from the code that made the mistake. The article image and For You tab card kinds have no other way in, so they never get compile-time checking. A wrongly typed value should raise ClassCastException at construction, and those two kinds should be constructible with their real types. Existing constructor calls with fitting values, including null and kinds outside 0 to 2, must keep working.

The class carries three captured values as plain Object fields, and what each may hold depends on kind. The header comment states the consequence openly: the fields are cast only inside invoke, so a wrong type fails when invoke runs, not at construction. It also says that kinds 0 and 2 need the general constructor, whose captured parameters are all Object. For those two kinds the compiler therefore has nothing to check, and neither does the constructor, which simply stores what it is given.

The cost is where the failure shows up. A composable lambda is built in one place and usually invoked later by whatever lays the content out, so the stack trace of the eventual ClassCastException probably points into composition and not at the caller that mixed up two arguments. With three neighbouring Object parameters, swapping secondary and tertiary is an easy slip, and it compiles cleanly.

There are two halves to the remedy, and I want both. Typed constructors for kinds 0 and 2 move the mistake to compile time for anyone who uses them, just as the podcast and topic constructors already do for kinds 1 and 3. The general constructor has to stay, because other code may call it, so it also needs a check at run time. Adding only the typed constructors would leave every present caller of the general one exactly as exposed as before.

I considered splitting the class into one class per kind, which would remove the Object fields altogether. That is the cleaner shape on paper, but kind, primary, secondary, tertiary and index are public, and the constructors are too, so other files may depend on them. Splitting would turn a local improvement into a change across the program. Keeping one class and tightening how it is built gets most of the benefit without touching any caller that passes fitting values.

For the check I use Class.cast on each value. It throws ClassCastException, which is the same exception type the header describes for invoke in effect, so nobody has to learn a new failure. It also lets null through, exactly as an ordinary Java reference cast does. A stricter check that rejected null would be a new rule that nothing here asks for: a null captured value passes the cast today, and whether the content function then accepts it is that function's business. The message names the actual class and the expected one, which is enough together with a stack trace that now includes the constructing caller.

The check switches on kind in the same way as invoke does. Kinds 0, 1 and 2 each have their own list of types, and every other value falls to the topic types. That last part matters, because the comment on the kind field says that any other value takes the default topic header branch. Rejecting unknown kinds would be tempting, but it would refuse a construction that works now, so a kind such as 7 with a TopicUiModel, a Function1 and a TopicFollowUiState is still accepted.

Take a concrete mistake: index 4, kind 0, the string "x" as primary, and fitting secondary and tertiary values. Under the present lines the constructor stores the string and returns normally, and the ClassCastException only comes once invoke runs. Under the new lines checkCapturedTypes reaches case 0, rm.t.class.cast("x") throws, and the constructor never completes. The caller that passed the string is then the frame directly below the constructor.

Now a correct but unusual call: index 0, kind 2, null as primary, a Tab as secondary and a ClickableContainerColors as tertiary. Today it builds, and with the check it still builds, since SnackbarDimens.class.cast(null) returns null and the other two casts succeed. The same triple with the Tab and the colours swapped builds today and will fail at once, at the cast of secondary to Tab.

One difference is visible to callers beyond the timing. A lambda built with a wrong value and never invoked goes unnoticed today, and from now on it throws when it is built. I think that is what we want, since such an object could only ever fail, but it belongs in the description of the behaviour. The check runs before any field is assigned, so nothing half-built is left behind in ordinary use.

The new constructors must not disturb overload resolution. The existing four-argument ones take the int first or second, while both new ones take it third, so no present call can match a new signature. The two new signatures differ from each other in their first, second and fourth parameters, and they would only be ambiguous if all three were literal nulls, in which case a cast settles it. I put index third in both, and their comments say so, because parameter order already differs between the topic and podcast constructors and is worth stating for the new pair.

Several comments become false and need to follow. The header can no longer say that a wrong type waits for invoke, or that kinds 0 and 2 lack a typed route. The topic constructor's comment speaks of two typed constructors and has to cover four. The comment on the general constructor should state what happens for a wrong type and for null. Inside invoke, a short remark helps the next reader: the captured fields are already checked, while scope and composerValue arrive only there and can still be of the wrong type. The weak point of this design is that the type lists now exist both in the check and in invoke, so the comment on the check says that they must agree.

A test should pin down, for each of kinds 0 to 3, that one wrong value in each of the three positions throws ClassCastException from the general constructor, and that nulls do not. It should also build kind 7 with topic values and expect success, and with a podcast model as primary and expect the exception. For the new constructors it is enough to confirm that kind reads 0 and 2 and that index and the three captured fields hold what was passed, since the compiler covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a three-argument composable call to one of four content functions chosen by kind: an
  * article card image request, a podcast show item, a For You tab card or a topic header. The three
- * Object fields hold different types for each kind and are cast only inside invoke, so a wrong
- * type fails when invoke runs, not at construction. The two typed constructors fix kind to 1 or 3;
- * kinds 0 and 2 need the general constructor.
+ * Object fields hold different types for each kind. The general constructor checks them against
+ * the kind it is given, so a wrong type fails at construction, not when invoke runs. Each of the
+ * four kinds also has a typed constructor that sets kind itself.
  */
 package app.audio.teaser;
 
@@ -29,7 +29,8 @@
 public final class ContentLambda implements Function3 {
     /**
      * Kinds 0, 1 and 2 each have their own branch. Every other value, including the 3 set by the
-     * topic constructor, takes the default topic header branch.
+     * topic constructor, takes the default topic header branch. The type check at construction
+     * follows the same rule.
      */
     public final int kind;
 
@@ -46,9 +47,11 @@
 
     /**
      * The caller chooses kind here and must pass primary, secondary and tertiary values of the
-     * types that kind's branch casts to.
+     * types that kind's branch casts to. A value of another type throws ClassCastException here;
+     * null is accepted for all three. Prefer the typed constructors where kind is fixed.
      */
     public ContentLambda(int index, int kind, Object primary, Object secondary, Object tertiary) {
+        checkCapturedTypes(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The two typed constructors order their parameters differently: index comes first here and
-     * second in the podcast constructor.
+     * The typed constructors order their parameters differently: index comes first here, second in
+     * the podcast constructor and third in the article image and tab card constructors.
      */
     public ContentLambda(int index, TopicUiModel primary, Function1 secondary,
                          TopicFollowUiState tertiary) {
@@ -81,10 +84,34 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Sets kind 0, so invoke calls ArticleCardImageKt.invokeImageRequest. Index comes third.
+     */
+    public ContentLambda(rm.t primary, Function1 secondary, int index, pn.k_2 tertiary) {
+        this.kind = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.index = index;
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Sets kind 2, so invoke calls ForYouTabs.ForYouTabCardContent. Index comes third.
+     */
+    public ContentLambda(SnackbarDimens primary, Tab secondary, int index,
+                         ClickableContainerColors tertiary) {
+        this.kind = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.index = index;
+        this.tertiary = tertiary;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         // Each branch unboxes changedValue. A null value throws NullPointerException, and a
-        // non-Integer value throws ClassCastException.
+        // non-Integer value throws ClassCastException. The captured fields were checked at
+        // construction, but scope and composerValue can still fail their casts here.
         switch (kind) {
             case 0: {
                 int changed = (Integer) changedValue;
@@ -113,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if a captured value does not fit kind; null always fits. The types
+     * listed here must match the casts in the branches of invoke.
+     */
+    private static void checkCapturedTypes(int kind, Object primary, Object secondary,
+                                           Object tertiary) {
+        switch (kind) {
+            case 0:
+                rm.t.class.cast(primary);
+                Function1.class.cast(secondary);
+                pn.k_2.class.cast(tertiary);
+                break;
+            case 1:
+                ShowListUiModel.class.cast(primary);
+                Function1.class.cast(secondary);
+                Function1.class.cast(tertiary);
+                break;
+            case 2:
+                SnackbarDimens.class.cast(primary);
+                Tab.class.cast(secondary);
+                ClickableContainerColors.class.cast(tertiary);
+                break;
+            default:
+                TopicUiModel.class.cast(primary);
+                Function1.class.cast(secondary);
+                TopicFollowUiState.class.cast(tertiary);
+                break;
+        }
+    }
 }
